In any container screen that has a text box, such as the anvil rename field or a search box, pressing the key bound to sort or to block-container while typing fires the mod action and swallows the character. A user whose sort key is a letter cannot type that letter there. While a text field in the screen is taking input, these bindings should stay out of the way and let the key reach the field.

Today the `keyPressed` HEAD injection checks `RenvoLiaMod.sortKey.matches(event)` and then `blockContainerKey.matches(event)`, and in both cases sets the return value to true. That cancels vanilla's handling of the key no matter what has focus in the screen. Neither check asks whether the player is typing. Take a rename box that is focused and a sort key bound to R. Pressing R runs `InventoryScanner.requestSort()` if more than 500 ms have passed since `renvoLia$lastSortTime`, and then returns true. The field never gets the letter. Pressing R again within the throttle window does not sort, but it is still consumed, so the letter is lost every time. The block-container key behaves the same way and toggles a blocked class the user never asked to block.

What I want is one guard at the top of the handler. If the screen's focused element is an `EditBox` that can accept input right now, the handler returns without touching `cir`, and vanilla processes the key as usual. Reading `screen.getFocused()` is the natural test because focus is what the screen itself uses to route key input. `EditBox.canConsumeInput()` already combines visible, focused and editable, so a hidden or read-only box does not block the bindings. I considered making each binding check this on its own, or moving the check into `InventoryScanner`. But the fault is the same for both keys, and it belongs to key routing in this screen, so a single early return fits best. It also leaves the throttle logic as it is. A typed letter no longer updates `renvoLia$lastSortTime`, which is right because no sort was requested.

Edge cases. A focused box that is not editable still lets the bindings fire. If nothing is focused, or a non-text widget has focus, the behaviour stays as it is now. Some subclasses, probably the creative inventory among them, handle their search box in their own key override before calling into the base method. For those the guard is simply harmless. The mouse injections and the slot overlay do not go through `keyPressed` and need no change.

Beyond the guard, the file needs an import for `net.minecraft.client.gui.components.EditBox`. The header comment also has to change, because it currently says the binding presses are always consumed before vanilla sees them. It should name the exception.

For examples, with R bound to sort and the anvil rename box focused and editable, pressing R now returns early. No sort is requested and the key probably ends up typed into the box. With the same binding and nothing focused, pressing R at t=1000 still requests a sort and returns true, exactly as before. With B bound to block-container and a search box focused, pressing B no longer toggles the open menu's class. A test should pin three things: a focused editable box lets the key through, a focused non-editable box does not, and with no focus both bindings keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mixin into the vanilla container screen that adds the mod's in-screen behaviour. Key presses for
- * the sort and block-container bindings are consumed before vanilla sees them, with sort requests
- * throttled per screen. Mouse click, drag and release are passed to MouseTweaksHandler together
+ * the sort and block-container bindings are consumed before vanilla sees them, unless a focused
+ * text field in the screen is taking input, with sort requests throttled per screen. Mouse click,
+ * drag and release are passed to MouseTweaksHandler together
  * with the slot under the cursor and the live Shift state; only a click can be cancelled, and only
  * when the handler reports it handled the click. After each slot is drawn, a configurable colour
  * is filled over slots that LockManager reports as locked.
@@ -10,6 +11,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -46,6 +48,13 @@
 
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     private void onKeyPressed(KeyEvent event, CallbackInfoReturnable<Boolean> cir) {
+        // While a text field in this screen (rename or search box) is taking input, the key
+        // belongs to that field: neither binding fires and vanilla handles the press as usual.
+        AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) (Object) this;
+        if (screen.getFocused() instanceof EditBox box && box.canConsumeInput()) {
+            return;
+        }
+
         // The event is matched against the current binding. The press is consumed even when
         // throttled, so vanilla never handles it. Example: presses at t=1000, 1300 and 1600 ms
         // request, skip (300 ≤ 500), then request (600 > 500).
